The favourites test claims that deleting a row in edit mode removes only that row, but it checks very little afterwards. It looks at the news tab's row count and nothing else. A delete that also wiped the coupon or story favourites would still pass. So would a delete that only dropped the row from the open list and never changed what is stored. The test should confirm that the other three kinds keep their own titled item, that the deleted row does not return when its tab is chosen again, and that a freshly started list screen agrees.

The test saves one item of each kind through the four detail screens and then starts `CollectListActivity`. It walks the four tabs and checks that each shows exactly one row with the expected title and an invisible delete icon, and that tapping the row opens the matching detail screen with the right ID. After that it turns on edit mode on the last selected tab, the fourth one. It checks that the delete icon is visible, taps it, and asserts that the adapter count drops to 0. Finally it taps `btnNews` and asserts the count is 1.

That ending is where the test falls short of what its comments promise. The only check after the delete is a count on the news tab. It says nothing about the coupon and story favourites, and it does not even check that the news row is still the news title. Everything is also checked on the same activity instance whose adapter just handled the click. If the delete only removed an entry from the in-memory list and never touched what the detail screens stored, every assertion would still hold. The header comment says the list is built from what the detail screens stored, so deletion should reach that storage too.

Here is one concrete failure the present lines let through. Suppose a delete on the fourth tab cleared the coupon and story entries as well. Tapping `btnNews` still gives a count of 1, so the test passes. With the new checks, the coupon tab is expected to hold one row titled "商旅平日住宿優惠" but would hold 0, and the test fails at that tab. Here is a second one. Suppose the delete only removes the row from the adapter's list. The old lines see 0 on the fourth tab and pass. A fresh `CollectListActivity` would read storage again and show 1 row on the fourth tab, where the new lines expect 0, so the test fails there.

I want the per-tab "exactly one row with this title" check in several places, so I will pull it out of the loop into a small static helper next to `save`. It asserts the count is 1, builds row 0 with `getView(0, null, lv)`, compares the `tv_collect_list_title` text and returns the row. The loop still needs the row for the invisible-icon check. The loop keeps every assertion it has today, so nothing is loosened; the same two checks just run through the helper.

After the delete, I iterate over the first three entries of the existing parallel arrays. For each one I click the tab with `a.findViewById(buttons[i])`, the same way the loop does, and assert a single row with `titles[i]`. This replaces the lone `btnNews` count check with a stricter one, because index 0 is the news tab and its title is now checked too. I then click the fourth tab again and assert the count is 0, so the deleted row cannot reappear when its tab is rebuilt.

For persistence I start a second `CollectListActivity` with the same `start` call the test already uses. I check that its list is empty before any tab is chosen, matching the earlier behaviour, then walk all four tabs. The first three must show their titled row and the fourth must show 0 rows. I considered restarting through some recreate path, but `start` is already the test's way of bringing up a screen from stored state, so it is the most direct way to show that the stored data changed.

There are a few edge cases. Clicking tabs while edit mode is still on might make the delete icon visible on other rows. I do not assert anything about the icon there, because the file does not establish how edit mode carries across tabs. The new checks only click tabs and never rows, so no extra detail screens are started and the `nextStarted` bookkeeping in the first loop is unaffected. The fresh activity gets its own `ListView` taken from its `lv` field, so nothing from the first instance's adapter can mask a stale row.

Two comments change with this. The header sentence about edit mode now says that deleting a row removes only that item, and that the removal is kept after the list screen is started again. The comment before the edit-mode block no longer says only that the news tab still holds its item. It now says all three remaining tabs keep theirs. The ordering note in the header, that the saves must come first, stays correct and I leave it as it is.

The test now pins down three things. Deleting the fourth kind's row empties that tab and leaves each of the other three kinds with exactly its saved, correctly titled row. Reselecting the emptied tab does not bring the row back. A newly started list screen sees the same result, which shows the deletion reached the stored favourites and not just the adapter.

@@ -2,8 +2,9 @@
  * Saves one item of each of four kinds through their detail screens, then checks the favourites
  * list built from those saves. Each kind's tab shows exactly its one saved row, and tapping the
  * row starts the matching detail screen with the same ID. Edit mode reveals a delete icon on each
- * row that removes it. The saves must come first, because the list screen is started afterwards
- * and reads what the detail screens stored.
+ * row that removes it. Deleting removes only that item, and the removal is stored: a list screen
+ * started afterwards still lacks it while the other kinds keep theirs. The saves must come first,
+ * because the list screen is started afterwards and reads what the detail screens stored.
  */
 package collect;
 
@@ -40,6 +41,17 @@
 		add.performClick();
 	}
 
+	/**
+	 * Checks that the list holds exactly one row and that this row shows the given title, then
+	 * returns the row so further checks can be made on it.
+	 */
+	static View assertSingleRow(ListView lv, String title) {
+		assertEquals(1, lv.getAdapter().getCount());
+		View row = lv.getAdapter().getView(0, null, lv);
+		assertEquals(title, ((TextView) row.findViewById(R.id.tv_collect_list_title)).getText().toString());
+		return row;
+	}
+
 	@Test
 	public void savedItemsPerTypeOpenAndDelete() throws Exception {
 		save(NewsDetailActivity.class, 2, R.id.btn_news_detail_add);
@@ -61,9 +73,7 @@
 		int[] ids = { 2, 3, 3, 2 };
 		for (int i = 0; i < buttons.length; i++) {
 			a.findViewById(buttons[i]).performClick();
-			assertEquals(1, lv.getAdapter().getCount());
-			View row = lv.getAdapter().getView(0, null, lv);
-			assertEquals(titles[i], ((TextView) row.findViewById(R.id.tv_collect_list_title)).getText().toString());
+			View row = assertSingleRow(lv, titles[i]);
 			// Outside edit mode the delete icon is part of the row but invisible.
 			assertEquals(View.INVISIBLE, row.findViewById(R.id.iv_collect_list_delete).getVisibility());
 			shadowOf(lv).performItemClick(0);
@@ -73,13 +83,30 @@
 		}
 
 		// Edit mode acts on the tab selected last, the fourth one. Deleting its only row empties
-		// that tab, while the news tab still holds its own item.
+		// that tab, while each of the other three tabs still holds its own item.
 		a.btnEdit.performClick();
 		View row = lv.getAdapter().getView(0, null, lv);
 		assertEquals(View.VISIBLE, row.findViewById(R.id.iv_collect_list_delete).getVisibility());
 		row.findViewById(R.id.iv_collect_list_delete).performClick();
 		assertEquals(0, lv.getAdapter().getCount());
-		a.btnNews.performClick();
-		assertEquals(1, lv.getAdapter().getCount());
+		for (int i = 0; i < buttons.length - 1; i++) {
+			a.findViewById(buttons[i]).performClick();
+			assertSingleRow(lv, titles[i]);
+		}
+		// Choosing the fourth tab again must not bring the deleted row back.
+		a.findViewById(buttons[buttons.length - 1]).performClick();
+		assertEquals(0, lv.getAdapter().getCount());
+
+		// The deletion is stored, not only dropped from the open list: a freshly started list
+		// screen still finds the fourth tab empty and the other three tabs unchanged.
+		CollectListActivity b = start(CollectListActivity.class, null);
+		ListView fresh = b.lv;
+		assertEquals(0, fresh.getAdapter().getCount());
+		for (int i = 0; i < buttons.length - 1; i++) {
+			b.findViewById(buttons[i]).performClick();
+			assertSingleRow(fresh, titles[i]);
+		}
+		b.findViewById(buttons[buttons.length - 1]).performClick();
+		assertEquals(0, fresh.getAdapter().getCount());
 	}
 }
